Errors in the classify list either go unnoticed or surface far from their cause. A selection outside the list is quietly accepted, and nothing is highlighted. When the same list is refilled with fewer rows, the old selection is kept even though it points past the end. A null row only crashes later, while that row is drawn. A tap can report a bean and position from before the data changed. A row layout without the name text fails with a bare crash. Wrong input should be rejected with a message that says what is wrong, and a stale tap should be ignored.

The adapter stores `selectedPosition` without any check, and the comment on the field says so outright: a value outside the list just highlights no row. `setSelectedPosition` assigns and redraws. So passing 5 to an adapter with three rows gives a screen with no highlight and no sign of why. A value like -7 behaves the same way. Both the goods list and the order form call this from their tap handlers, so a wrong number there would only show up as a missing highlight.

`setList` resets the selection only when the reference changes. The adapter keeps the caller's list object rather than a copy, so a caller can clear and refill that same list and hand it back. In that case the selection survives even if the list has shrunk. With a selection of 4 and a list refilled from five rows to two, the adapter keeps 4 today and nothing is highlighted. With the new lines the adapter falls back to row 0, the same rule a new list already follows. An empty list keeps row 0 as it does today, which highlights nothing because there are no rows. I do not want to throw here, because refilling the same list is ordinary use.

Null elements are the next gap. `setList` accepts any list, and the first place a null row matters is `bean.getResourcesTypeName()` inside `onBindViewHolder`. That is a NullPointerException during layout, with no hint of which list or which index caused it. I scan the list in `setList` before any state changes and throw an IllegalArgumentException that names the index and the size. Because the check runs first, a rejected list leaves the adapter exactly as it was. `setData` delegates to `setList`, so both entry points get the check.

For `setSelectedPosition` I reject anything that is neither a real row nor `RecyclerView.NO_POSITION`. I allow NO_POSITION (-1) on purpose. It is the one out-of-range value with an obvious meaning, namely "clear the highlight", and it behaves exactly as -1 does today. The IndexOutOfBoundsException message gives the position, the row count, and the way to clear the highlight. With three rows, `setSelectedPosition(5)` now throws "Cannot select classify row 5: the list has 3 rows (use RecyclerView.NO_POSITION to clear the highlight)". `setSelectedPosition(1)` behaves as before. `select` goes through `setSelectedPosition` and so gets the same check.

Tightening that check exposes a problem in the click handler. The listener captures `bean` and `position` at bind time. After `notifyDataSetChanged`, RecyclerView does not rebind until the next layout pass, and the caller may already have refilled the shared list by then. A tap in that window reports the old bean and the old index. Both callers pass that index straight back into `select` or `setSelectedPosition`. If the list shrank, the new range check would turn a harmless stale tap into a crash. So the handler has to read the position at tap time with `holder.getAdapterPosition()`. It ignores the tap when that returns NO_POSITION, which happens while a full update is pending or the row is being removed. It also ignores the tap if the position is past the current size, and it takes the bean from the list at that moment.

For that the holder parameter becomes final and `position` no longer needs to be. The bean in `onBindViewHolder` is then only used for the text, so it stops being final as well. This is the RecyclerView pattern, not a workaround: bind-time positions are documented as unreliable inside click listeners.

I also considered clamping the position inside `setSelectedPosition` instead of throwing. That would hide exactly the kind of caller bug this work is about, so I reject it. Throwing from `onBindViewHolder` when the selection is out of range would also be wrong. The selection is legitimately out of range for an empty list, and throwing mid-layout is the crash-far-from-the-cause pattern I am trying to remove.

The holder is the last place. `findViewById(R.id.tv_name)` returns null if `item_classify` lacks that id. The cast also throws a bare ClassCastException if the id belongs to some other kind of view. Either way the first symptom is a crash in bind or in the constructor with no mention of the layout. I check with instanceof and throw an IllegalStateException that names the layout, the id, and what was actually found. The layout probably does contain the TextView today, so this only matters if the layout changes.

Three comments have to follow the new behaviour. The header says a tap only reports the bean and its position, and it needs to mention the current position and ignored taps. The field comment's "not range checked" becomes false. The `setList` doc has to mention the shrink fallback and the null-row rejection. The reference-comparison comment in `setList` stays true as it stands.

Callers keep compiling and working. The goods list passes its own list to `setList` and the click position to `setSelectedPosition`. The order form uses `setShowAll`, `setData` and `select` the same way. Valid positions and non-null lists behave exactly as today, and nothing in the ClassifyClickListener signature changes.

A test should pin down several cases. A list containing null at index 1 throws from `setList` and leaves the previous list and selection in place. `setSelectedPosition(3)` on three rows throws with the count in the message. `setSelectedPosition(RecyclerView.NO_POSITION)` is accepted and highlights nothing. Refilling the same list object from five rows to two after selecting 4 resets the selection to 0, while refilling it to six rows keeps 4. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,10 @@
  * Lists ClassifyBean names and highlights the one at selectedPosition. setList and setData replace
  * the rows, and select and setSelectedPosition move the highlight. setShowAll switches the text
  * gravity. Each change calls notifyDataSetChanged, so every visible row is rebound with the new
- * state. A tap only reports the bean and its position to the listener.
+ * state. A tap only reports the bean and its current position to the listener; a tap on a row whose
+ * position is not known (an update is pending or the row is leaving) is ignored. Null rows, selected
+ * positions outside the list and a row layout without its name text fail with a message that says
+ * what is wrong, instead of a bare crash later while rows are drawn.
  */
 package app.shop.adapter;
 
@@ -31,7 +34,9 @@
     private ClassifyClickListener listener;
     private List<ClassifyBean> list = new ArrayList<>();
     /**
-     * This is not range checked. A value outside the list simply highlights no row.
+     * Either a row of the list or RecyclerView.NO_POSITION for no highlight; setSelectedPosition
+     * rejects anything else. setList keeps row 0 even for an empty list, where it highlights nothing,
+     * and falls back to row 0 when the same list has shrunk below the selection.
      */
     private int selectedPosition = 0;
     /**
@@ -45,12 +50,26 @@
     }
 
     /**
-     * A new list starts with row 0 selected; the same list again keeps the selection.
+     * A new list starts with row 0 selected; the same list again keeps the selection unless it no
+     * longer holds that row. A null list counts as empty, but null rows are rejected here rather
+     * than failing later while a row is drawn.
      */
     public void setList(List<ClassifyBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Classify row " + i + " of " + list.size()
+                            + " is null; every row needs a ClassifyBean to show its name");
+                }
+            }
+        }
         // This compares references, not contents. An equal but distinct list also resets the
         // selection to 0.
         if (list == null || list != this.list) {
+            this.selectedPosition = 0;
+        } else if (selectedPosition >= list.size()) {
+            // The caller refilled the same list with fewer rows, so the old selection points past
+            // its end. Fall back to row 0 instead of keeping a highlight that no row can show.
             this.selectedPosition = 0;
         }
         this.list = list == null ? new ArrayList<ClassifyBean>() : list;
@@ -62,6 +81,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot select classify row " + position + ": the list has "
+                    + list.size() + " rows (use RecyclerView.NO_POSITION to clear the highlight)");
+        }
         // A full redraw is used because both the old and the new highlighted rows change.
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -82,8 +105,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyHolder holder, final int position) {
-        final ClassifyBean bean = list.get(position);
+    public void onBindViewHolder(final ClassifyHolder holder, int position) {
+        ClassifyBean bean = list.get(position);
         boolean selected = position == selectedPosition;
         holder.name.setText(bean.getResourcesTypeName());
         // Time slot lines align their text at the start; category cells centre it.
@@ -94,9 +117,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one seen at bind time can be stale if the
+                // rows changed since, and a row with a pending update or being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // A tap does not move the highlight by itself. The selection changes only if the
                 // listener calls select or setSelectedPosition.
-                listener.onClick(bean, position);
+                listener.onClick(list.get(current), current);
             }
         });
     }
@@ -111,7 +140,12 @@
 
         ClassifyHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
+            View view = itemView.findViewById(R.id.tv_name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_classify needs a TextView with id tv_name, found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            name = (TextView) view;
         }
     }
 
